When the data sync fails, the splash screen does nothing. The error text is read and dropped, and the progress bar stays hidden. The user sits on a splash screen that never moves on, and their only way out is to kill the app.

On a failed sync, the user should see what went wrong and be able to choose:
- try the sync again, for a limited number of attempts,
- carry on to the next screen without the update, or
- close the app.

A second error report must not stack a second dialog. A success that arrives later must not leave a stale dialog on screen. Results for codes 0, 1, 3 and 4 must behave as they do today.

Right now `onResult` handles the service's result codes in one switch. Code 0 moves the progress bar. Codes 1, 3 and 4 call `openNextScreen`. Code 2 pulls `Intent.EXTRA_TEXT` out of the bundle into a local `errorMessage` and breaks; nothing reads that variable. Unknown codes fall to `default` and are ignored. The header comment on `onResult` states this plainly: code 2 "reads the error text but stays here".

"Stays here" is the whole problem. Every path off the splash screen goes through `openNextScreen`, or through `onActivityResult` after the disclosure screen. A failed sync reaches neither. Nothing re-arms the sync either. `syncTask` runs only while it is `PENDING`, and an `AsyncTask` executes once. After a code 2 the activity sits indefinitely on a static screen with no feedback.

The smallest useful answer is to turn code 2 into a decision for the user, shown in a dialog. `AlertDialog` from the platform is the obvious tool. It needs no layout resources, and it gives me three button slots that match the three sensible choices.

Retry calls `startDataSync()` again. Continue calls the existing `openNextScreen()`, so the disclosure/country-selection logic is not duplicated. Close calls `finish()`, which is what the rest of the file already does to end the app.

I considered sending code 2 straight to `openNextScreen` like codes 3 and 4. That would silently hide a failed update, and the screen would have no way to say that anything went wrong. I also considered retrying automatically in a loop. Without network that would spin forever, and it still tells the user nothing. Letting the user decide is the least surprising option.

Retrying must be bounded, so I keep a counter, `failedSyncAttempts`, which code 2 increments before the dialog is built. A constant `MAX_SYNC_ATTEMPTS` of 3 counts the first sync as an attempt. The Retry button is added only while `failedSyncAttempts < MAX_SYNC_ATTEMPTS`:
- After the first failure the counter is 1, and Retry is offered.
- After the second it is 2, and Retry is still offered.
- After the third it is 3, and only Continue and Close remain.

That gives exactly three sync attempts in total. The dialog is non-cancelable, so the back key cannot dismiss it and drop the user back onto the dead splash screen.

Retry resets the progress bar to 0 before starting the service again, so progress from the failed attempt is not left showing. It calls `startDataSync()` from the dialog's click listener, which runs on the UI thread. Inside, `new Handler()` is then created on that thread, and the new `DataSyncResultReceiver` delivers its results there. That matches the comment in `startDataSync` that `onResult` runs on the thread that created the handler.

The first call comes from the delay task, probably after its sleep, and I leave that path as it is.

The error text needs a fallback. `Bundle.getString` returns null when the key is missing, which is exactly what `Bundle.EMPTY` gives. So a null or empty message is replaced with a short default text, and an empty dialog is never shown.

The UI strings are plain constants in the class. The only resources I can reach from this file are the ones it already uses, and the platform's stock strings do not include a "Retry".

Several edge cases need guards:
- The service could report code 2 twice in a row, or a late result could come in while the dialog is up. A stack of identical dialogs would be bad, so `showSyncError` returns early when `syncErrorDialog` is showing.
- It also returns early when `isFinishing()`. Otherwise a result arriving after the disclosure flow or a Close would try to attach a window to a dying activity.
- If a success code (1, 3 or 4) arrives while the dialog is open, the user should not be left with a dialog over a screen that is moving on. So `openNextScreen` dismisses any open error dialog first, through a small helper, `dismissSyncErrorDialog`.

That helper is also used in a new `onDestroy`, which releases the dialog before the activity goes away. This avoids a leaked window when the activity is destroyed while the dialog is showing. The helper checks for null and for `isShowing()`, so on the normal path with no error it is a no-op.

Here is a concrete before and after. Take `onResult(2, b)`, where `b` carries `EXTRA_TEXT` "timeout":
- Today, `errorMessage` is "timeout", the switch breaks, and the screen never changes.
- With the new code, `failedSyncAttempts` becomes 1 and a dialog titled "Data sync failed" shows "timeout" with Retry, Continue and Close.

Now take `onResult(2, Bundle.EMPTY)` after two earlier failures:
- Today, again nothing happens.
- With the new code, the counter reaches 3 and the dialog shows the default text with only Continue and Close, because 3 is not less than `MAX_SYNC_ATTEMPTS`.

The other result codes are untouched except for the dismiss call at the top of `openNextScreen`. We already know the tests drive `onResult(1, Bundle.EMPTY)` and `onResult(4, Bundle.EMPTY)`. With no dialog ever shown, the dismiss does nothing, and those calls open the next screen exactly as before. Code 0 still sets the progress from `syncStep`, and unknown codes still fall to `default`. `onActivityResult`, `onStart` and `startDataSync` are not touched.

Two comments become false and need mending. The `onResult` header must now say that code 2 offers the dialog instead of staying put. The class comment should mention that a failed sync leads to the retry/continue/close choice. The comment inside `openNextScreen` about `isDisclosure()` stays true and remains.

A test should pin down several things:
- A code 2 result shows a dialog with the sent text.
- A missing text falls back to the default.
- A second code 2 while the dialog is showing does not create another.
- The Retry button disappears after the third failure.
- A code 1 arriving while the dialog is up dismisses it before moving on.
- The existing code 1 and code 4 cases keep passing unchanged.

For a Robolectric-style test, the shadowed latest alert dialog is the natural thing to inspect. That suite's setup still has to be checked.

@@ -1,6 +1,8 @@
 package org.solveria.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
@@ -22,7 +24,8 @@
 
 /**
  * Startup screen. It initialises Solveria and runs SplashDelayTask. Sync results then lead on to the
- * disclosure screen or to country selection.
+ * disclosure screen or to country selection. A failed sync shows a dialog that lets the user retry
+ * the sync, continue without the update, or close the application.
  */
 public class SplashscreenView extends Activity implements SyncListener
 {
@@ -39,6 +42,20 @@
     //endregion
 
     final long splashDelay = 2250; //2.25 seconds
+
+    //region sync error handling
+    /** Number of sync attempts the user can get, counting the first automatic one. */
+    static final int MAX_SYNC_ATTEMPTS = 3;
+
+    static final String SYNC_ERROR_TITLE = "Data sync failed";
+    static final String SYNC_ERROR_DEFAULT_TEXT = "The data could not be updated.";
+    static final String SYNC_ERROR_RETRY = "Retry";
+    static final String SYNC_ERROR_CONTINUE = "Continue";
+    static final String SYNC_ERROR_CLOSE = "Close";
+
+    int failedSyncAttempts = 0;
+    AlertDialog syncErrorDialog;
+    //endregion
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -138,9 +155,19 @@
         EasyTracker.getInstance(this).activityStop(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // do not leak the error dialog window when the splash goes away
+        dismissSyncErrorDialog();
+        super.onDestroy();
+    }
+
     //region Starting Searchscreens
     private void openNextScreen()
     {
+        // A late success result must not leave the error dialog on screen.
+        dismissSyncErrorDialog();
+
         // When isDisclosure() is true, country selection opens and the splash finishes so back
         // does not return here. Otherwise the disclosure screen opens with request code 1.
         if(preferences.isDisclosure())
@@ -165,8 +192,8 @@
     @Override
     public void onResult(int resultCode, Bundle resultData)
     {
-        // Codes 1, 3 and 4 all move on to the next screen. Code 2 reads the error text but stays
-        // here, and unknown codes are ignored.
+        // Codes 1, 3 and 4 all move on to the next screen. Code 2 shows the error text in a dialog
+        // that offers retry, continue and close, and unknown codes are ignored.
         switch (resultCode)
         {
             //progress update
@@ -181,7 +208,9 @@
                 break;
 
             case 2:
+                failedSyncAttempts++;
                 String errorMessage = resultData.getString(Intent.EXTRA_TEXT);
+                showSyncError(errorMessage);
                 break;
 
             case 3:
@@ -196,4 +225,72 @@
                 break;
         }
     }
+
+    //region sync error dialog
+    private void showSyncError(String errorMessage)
+    {
+        // A result can arrive after the splash has already been closed.
+        if (isFinishing())
+            return;
+
+        // Only one error dialog at a time.
+        if (syncErrorDialog != null && syncErrorDialog.isShowing())
+            return;
+
+        String message = errorMessage;
+        if (message == null || message.length() == 0)
+            message = SYNC_ERROR_DEFAULT_TEXT;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(SYNC_ERROR_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNeutralButton(SYNC_ERROR_CONTINUE, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openNextScreen();
+                    }
+                })
+                .setNegativeButton(SYNC_ERROR_CLOSE, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();//close application
+                    }
+                });
+
+        // no more retries once all attempts have failed
+        if (failedSyncAttempts < MAX_SYNC_ATTEMPTS)
+        {
+            builder.setPositiveButton(SYNC_ERROR_RETRY, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    retryDataSync();
+                }
+            });
+        }
+
+        syncErrorDialog = builder.create();
+        syncErrorDialog.show();
+    }
+
+    private void retryDataSync()
+    {
+        syncErrorDialog = null;
+        syncProgressBar.setProgress(0);
+        startDataSync();
+    }
+
+    private void dismissSyncErrorDialog()
+    {
+        if (syncErrorDialog != null && syncErrorDialog.isShowing())
+            syncErrorDialog.dismiss();
+        syncErrorDialog = null;
+    }
+    //endregion
 }
